The rules tests each pin only the single case they were written around, so several rules could break unnoticed. The record layout is checked only for positive values. The pull parser is checked for one element with one attribute. A stray byte is checked only mid-title. Transactions are never checked against a replayed number or an out-of-turn inbox message. The page trim never says which records stay listed. The address book's order is checked only at its first entry. The image queue and cache are never checked after clearing or after a second eviction. Widen these cases without loosening any existing check.

Each rule in these tests is pinned at exactly one point. The codec test writes a positive `recordId` of 0x01020304 and a positive `timestamp`, then reads bytes 8 to 12 and 12 to 20. That proves where the owner and time sit and that they go out high byte first. It says nothing about values with the top bit set. If an encoder masks or shifts sign bits wrongly, positive values still pass. A record id of -2 should give the bytes -1, -1, -1, -2, and a time of -3 should give seven -1 bytes followed by -3. I add a second codec case with a short title, so the layout check no longer depends on the 70000-character page. It also checks that the title and `type` survive `decode`.

The `LineInfo` case feeds `<a x="1">t &amp; u</a>`. It sees START_TAG 2, TEXT 4, END_TAG 3 and END_DOCUMENT 1, and position 22, which is the length of that source. Nothing reads a second attribute by index. Nothing reads an empty element, or text that follows a child. I add a source with two attributes, one of them holding an entity, an empty child and trailing text. `attrName ( 1 )` must give "b". The entity must be unescaped in the attribute value. The empty element must give a start and an end event. Position at the end must equal `source.length()`, in the same sense the existing 22 already shows. I also check that asking for a missing attribute gives null, which is how a kxml-style parser answers.

The stray-byte case builds its byte array inline: a head, the byte 0x80, and a tail. To test the byte at the start and end of a title I would have to copy that block twice more. So I move the block into a static helper that takes the text before and the text after. The existing case keeps every assertion: "A?B", the attachment id "5", and the meta text "See the file.". It just calls the helper.

With the helper in place, the new case puts the stray byte right after `<waml_title>` and then right before `</waml_title>`. The expected titles are "?B" and "A?", which follow from the "A?B" the current case already demands. A page with no `waml_meta` should leave no "attachment" entry in `parser.attributes`. That pins the other side of the attachment rule: the id appears only when the page carries one.

The sequence test already shows a number five ahead being ignored, the next one applying, and settings and delete applying in turn. A replay is not covered. After `next` has applied, the store's sequence is `( seq + 1 ) % 1024`. A second `blog_add` carrying the same `next` id is neither the next number nor ahead in any useful sense, and it must be ignored. I send it for item 778 with an unread count of 4. The item must not exist, channel 3's unread total must stay at `unread + 2`, and the sequence must not move.

Under the present lines nothing would catch a store that checks only "not older than". Under the new lines such a store would list item 778, the unread count would become `unread + 6`, and the check fails.

At the end of the same test the sequence sits at `( seq + 4 ) % 1024`. I need an out-of-turn number for an inbox message, and I must not reuse `late`. `late` is `seq + 5`, which is exactly the next number at that point, so it would apply. I use `seq + 7` instead. The inbox unread count must stay at `inbox + 1` and the sequence at `seq + 4`. Then a `cache_update` in turn, at `seq + 5`, must store a named record "ontime" and advance the sequence. Until now the test only showed a `cache_update` being refused, never accepted.

The store-and-trim case proves the oldest record is gone, since loading `ids.elementAt ( 2 )` throws `InvalidRecordIDException`. It also shows `screen.items` has two entries and the page title is "T3". It does not say that the two remaining entries are the two kept records. `screen.items` holds Integer record ids, which elsewhere are passed straight to `loadMessage`. So I can assert that it contains `ids.elementAt ( 0 )` and `ids.elementAt ( 1 )` and not `ids.elementAt ( 2 )`. The ids are Integer as well, so `Vector.contains` compares them by value.

In the post request case, names are dropped from a single `<u>` recipient only. I add a page with two named users and plain content. It is built after the second request and before any address is added, while the address book flag is still 0. The expected output is the same shape as the first assertion: `<to><u>bob</u><u>ann</u></to><content>Hi</content>`, with postid `id + 2`. That pins the counter across three posts and the name stripping for every recipient, not only the first.

The address book part checks that "aaa@example.com" comes first. With only one valid new address, that is all "sorted" can mean. I add "ccc@example.com" and then "bbb@example.com", deliberately out of order. After the reload each must appear once, and bbb's index must be below ccc's. I compare indexes rather than fixed positions because entries from earlier tests may sit between them. The existing check that the request starts the book with "aaa@example.com," still holds, since aaa sorts first.

For the image queue, the test holds the server lock so the first fetch blocks and nothing is drained. It shows the queue capped at 10, then clears it. I assert the size is 0 after clearing. Then I queue three more and expect 3, which shows the cap is a limit and not a stuck counter. Then I clear again and expect 0 before releasing the lock. The later wait on `isFetching` is unchanged.

The cache case shows one eviction: after k0 is read, adding k11 drops k1. If I trace the reads, the least recently used key afterwards is k3. k0 and k2 have both been read since, and k4 to k11 were added later. So caching k12 must drop k3 while k0, k2, k4 and k12 remain. A cache that evicts by insertion order would drop k0 instead and fail. A cache that only remembers the first read would keep k3. Last, after `clearImageCache` a lookup of k0 must give null, so clearing really empties the cache.

Every existing assertion stays as it was. The only structural change is the stray-byte helper. The two `parse` uses from other test classes keep the same signature and result.

@@ -32,6 +32,22 @@
         back.decode ( bytes );
         assertEquals ( message.title, back.title );
         assertNull ( back.name );
+        assertEquals ( 1, back.type );
+    }
+
+    @Test
+    public void codecWritesNegativeOwnerAndTimeHighByteFirst() throws Exception
+    {
+        Codec message = new Codec ( (byte) 1 );
+        message.recordId = -2;
+        message.timestamp = -3L;
+        message.title = "<P>short</P>";
+        byte[] bytes = message.encode();
+        assertArrayEquals ( new byte[] { -1, -1, -1, -2 }, java.util.Arrays.copyOfRange ( bytes, 8, 12 ) );
+        assertArrayEquals ( new byte[] { -1, -1, -1, -1, -1, -1, -1, -3 }, java.util.Arrays.copyOfRange ( bytes, 12, 20 ) );
+        Codec back = new Codec ( (byte) 0 );
+        back.decode ( bytes );
+        assertEquals ( "<P>short</P>", back.title );
         assertEquals ( 1, back.type );
     }
 
@@ -53,20 +69,60 @@
     }
 
     @Test
+    public void lineInfoReadsEveryAttributeAndEmptyElements() throws Exception
+    {
+        String source = "<p a=\"x\" b=\"y &lt; z\"><q/>r</p>";
+        LineInfo xml = new LineInfo ( new StringReader ( source ) );
+        assertEquals ( 2, xml.next() );
+        assertEquals ( "p", xml.name() );
+        assertEquals ( "x", xml.attribute ( "a" ) );
+        assertEquals ( "y < z", xml.attribute ( "b" ) );
+        assertEquals ( "a", xml.attrName ( 0 ) );
+        assertEquals ( "b", xml.attrName ( 1 ) );
+        assertNull ( xml.attribute ( "c" ) );
+        assertEquals ( 2, xml.next() );
+        assertEquals ( "q", xml.name() );
+        assertEquals ( 3, xml.next() );
+        assertEquals ( 4, xml.next() );
+        assertEquals ( "r", xml.text() );
+        assertEquals ( 3, xml.next() );
+        assertEquals ( 1, xml.next() );
+        assertEquals ( source.length(), xml.position() );
+    }
+
+    @Test
     public void parserKeepsTheTextAfterAStrayByteAndAfterAnAttachment() throws Exception
     {
-        byte[] head = Codec.decode ( "<waml_page version=\"1.0\"><waml_meta><attachment id=\"5\" name=\"a.png\"/>See the file."
-                + "</waml_meta><waml_content name=\"main\" parsetype=\"html\"><waml_title>A" );
-        byte[] tail = Codec.decode ( "B</waml_title></waml_content></waml_page>" );
+        WamlParser parser = parseWithStrayByte ( "<waml_page version=\"1.0\"><waml_meta><attachment id=\"5\" name=\"a.png\"/>See the file."
+                + "</waml_meta><waml_content name=\"main\" parsetype=\"html\"><waml_title>A", "B</waml_title></waml_content></waml_page>" );
+        assertEquals ( "A?B", ( (ChannelInfo) parser.attributes.get ( "main" ) ).title );
+        assertEquals ( "5", parser.attributes.get ( "attachment" ) );
+        assertEquals ( "See the file.", parser.content.toString() );
+    }
+
+    @Test
+    public void parserReplacesAStrayByteAtEitherEndOfTheTitle() throws Exception
+    {
+        String open = "<waml_page version=\"1.0\"><waml_content name=\"main\" parsetype=\"html\"><waml_title>";
+        String close = "</waml_title></waml_content></waml_page>";
+        WamlParser parser = parseWithStrayByte ( open, "B" + close );
+        assertEquals ( "?B", ( (ChannelInfo) parser.attributes.get ( "main" ) ).title );
+        assertNull ( parser.attributes.get ( "attachment" ) );
+        parser = parseWithStrayByte ( open + "A", close );
+        assertEquals ( "A?", ( (ChannelInfo) parser.attributes.get ( "main" ) ).title );
+    }
+
+    static WamlParser parseWithStrayByte ( String before, String after ) throws Exception
+    {
+        byte[] head = Codec.decode ( before );
+        byte[] tail = Codec.decode ( after );
         byte[] page = new byte[head.length + 1 + tail.length];
         System.arraycopy ( head, 0, page, 0, head.length );
         page[head.length] = (byte) 0x80;
         System.arraycopy ( tail, 0, page, head.length + 1, tail.length );
         WamlParser parser = new WamlParser();
         parser.parseBytes ( page );
-        assertEquals ( "A?B", ( (ChannelInfo) parser.attributes.get ( "main" ) ).title );
-        assertEquals ( "5", parser.attributes.get ( "attachment" ) );
-        assertEquals ( "See the file.", parser.content.toString() );
+        return parser;
     }
 
     static WamlParser parse ( String xml ) throws Exception
@@ -95,6 +151,13 @@
         assertEquals ( unread + 2, WirkleStore.getUnreadCount ( (byte) 3 ) );
         assertEquals ( ( seq + 1 ) % 1024, WirkleStore.getSequence() );
 
+        // the same number again is a replay and is ignored
+        parse ( "<mirage_response><mirage_header><blog_add trans_id=\"" + next + "\" item=\"778\" name=\"Replay\" umesgcount=\"4\"/>"
+                + "</mirage_header></mirage_response>" );
+        assertEquals ( -1, WirkleStore.findRecordIndex ( (byte) 3, 778 ) );
+        assertEquals ( unread + 2, WirkleStore.getUnreadCount ( (byte) 3 ) );
+        assertEquals ( ( seq + 1 ) % 1024, WirkleStore.getSequence() );
+
         // a settings change and a delete out of turn are ignored, in turn they apply
         parse ( "<mirage_response><mirage_header><blog_del trans_id=\"" + late + "\" item=\"777\"/></mirage_header></mirage_response>" );
         assertTrue ( WirkleStore.findRecordIndex ( (byte) 3, 777 ) > 0 );
@@ -111,6 +174,16 @@
         assertEquals ( inbox + 1, WirkleStore.getUnreadCount ( (byte) 1 ) );
         assertEquals ( ( seq + 4 ) % 1024, WirkleStore.getSequence() );
         assertEquals ( "secret", WirkleStore.getSetting ( (byte) 1 ) );
+
+        // an inbox message out of turn is dropped, a cache update in turn is stored
+        parse ( "<mirage_response><mirage_header><inbox_mesg_transaction trans_id=\"" + ( seq + 7 ) % 1024 + "\" time=\"124\" "
+                + "welcome_page=\"&lt;waml_page version=&quot;1.0&quot;/&gt;\"/></mirage_header></mirage_response>" );
+        assertEquals ( inbox + 1, WirkleStore.getUnreadCount ( (byte) 1 ) );
+        assertEquals ( ( seq + 4 ) % 1024, WirkleStore.getSequence() );
+        parse ( "<mirage_response><mirage_header><cache_update trans_id=\"" + ( seq + 5 ) % 1024 + "\" url=\"ontime\" value=\"y\"/>"
+                + "</mirage_header></mirage_response>" );
+        assertNotNull ( WirkleStore.getNamedRecord ( "ontime" ) );
+        assertEquals ( ( seq + 5 ) % 1024, WirkleStore.getSequence() );
     }
 
     @Test
@@ -164,6 +237,9 @@
         catch ( javax.microedition.rms.InvalidRecordIDException e )
         {
         }
+        assertTrue ( screen.items.contains ( ids.elementAt ( 0 ) ) );
+        assertTrue ( screen.items.contains ( ids.elementAt ( 1 ) ) );
+        assertFalse ( screen.items.contains ( ids.elementAt ( 2 ) ) );
 
         total = WirkleStore.getUnreadCount ( (byte) 2 );
         int before = entry.unread;
@@ -187,17 +263,28 @@
         String second = WirkleStore.buildPostRequest ( page );
         assertTrue ( second.startsWith ( "<mirage_request><post postid=\"" + ( Long.parseLong ( id ) + 1 ) + "\">" ) );
 
+        // every recipient loses its name, and the next post takes the next id
+        String two = "<waml_page version=\"1.0\"><waml_meta><date>now</date><to><u name=\"bob\">bob</u><u name=\"ann\">ann</u></to></waml_meta>"
+                + "<waml_content name=\"main\" parsetype=\"html\">Hi</waml_content></waml_page>";
+        assertEquals ( "<mirage_request><post postid=\"" + ( Long.parseLong ( id ) + 2 ) + "\"><to><u>bob</u><u>ann</u></to><content>Hi</content></post></mirage_request>",
+                WirkleStore.buildPostRequest ( two ) );
+
         // addresses: invalid and repeated ones are refused, a new one makes the book go out sorted
         WirkleStore.addAddress ( "bob" );
         WirkleStore.addAddress ( "x@nodot" );
         WirkleStore.addAddress ( "aaa@example.com" );
         WirkleStore.addAddress ( "aaa@example.com" );
+        WirkleStore.addAddress ( "ccc@example.com" );
+        WirkleStore.addAddress ( "bbb@example.com" );
         WirkleStore.clearAddressBook();
         WirkleStore.ensureAddressBook();
         Vector book = WirkleStore.getAddressBook();
         assertEquals ( 1, count ( book, "aaa@example.com" ) );
         assertFalse ( book.contains ( "bob" ) || book.contains ( "x@nodot" ) );
         assertEquals ( "aaa@example.com", book.elementAt ( 0 ) );
+        assertEquals ( 1, count ( book, "bbb@example.com" ) );
+        assertEquals ( 1, count ( book, "ccc@example.com" ) );
+        assertTrue ( book.indexOf ( "bbb@example.com" ) < book.indexOf ( "ccc@example.com" ) );
         assertTrue ( WirkleStore.buildPostRequest ( page ).indexOf ( "<address_book>aaa@example.com," ) != -1 );
     }
 
@@ -259,6 +346,16 @@
             }
             assertEquals ( 10, ThreadManager.getInstance().getQueueSize() );
             ThreadManager.getInstance().clearImageQueue();
+            assertEquals ( 0, ThreadManager.getInstance().getQueueSize() );
+
+            // once cleared the queue takes images again
+            for ( int i = 13; i < 16; i++ )
+            {
+                ThreadManager.getInstance().queueImage ( "q" + i + ".png" );
+            }
+            assertEquals ( 3, ThreadManager.getInstance().getQueueSize() );
+            ThreadManager.getInstance().clearImageQueue();
+            assertEquals ( 0, ThreadManager.getInstance().getQueueSize() );
         }
         Phone.waitFor ( () -> !ThreadManager.getInstance().isFetching() );
     }
@@ -279,6 +376,15 @@
         assertNull ( WirkleStore.getCachedImage ( "k1" ) );
         assertNotNull ( WirkleStore.getCachedImage ( "k2" ) );
         assertEquals ( "img", ThreadManager.getInstance().loadImage ( "k2", parse ( "<waml_page version=\"1.0\"/>" ) ) [1] );
+
+        // k3 is now the least recently used and goes next; the keys read since stay
+        WirkleStore.cacheImage ( "k12", img );
+        assertNull ( WirkleStore.getCachedImage ( "k3" ) );
+        assertNotNull ( WirkleStore.getCachedImage ( "k0" ) );
+        assertNotNull ( WirkleStore.getCachedImage ( "k2" ) );
+        assertNotNull ( WirkleStore.getCachedImage ( "k4" ) );
+        assertNotNull ( WirkleStore.getCachedImage ( "k12" ) );
         WirkleStore.clearImageCache();
+        assertNull ( WirkleStore.getCachedImage ( "k0" ) );
     }
 }
